The touch and sizing code in the canvas base view is harder to read than it needs to be. The touch handler uses a switch with an empty down case that falls out to a trailing return, and it reads the raw action value. The sizing callback spreads one decision over two separate early returns with a raw field check. The draw override also spells out a class name that is already imported. The goal is the same behaviour in plainer code, so the next person who changes touch or sizing handling can see at a glance what is consumed and when setup runs.

The touch handler switches on e.getAction(). The ACTION_DOWN case is an empty block that only breaks, so control drops out of the switch to a final return true. ACTION_UP calls pointerReleased with the truncated coordinates and returns true from inside its block. Everything else is handed to super.onTouchEvent. The result is right, since a consumed down is what makes Android deliver the matching up. But the reader has to trace the break to the bottom of the method to learn that the down event returns true. The comment even has to explain that it "breaks to the final return true". When a comment is needed to narrate control flow, the control flow is the problem.

The clearer form has every case return its own result. ACTION_DOWN returns true directly, ACTION_UP calls pointerReleased and returns true, and the default delegates. With no trailing return, the compiler checks that every path through the switch yields a value. The comment can then just say why the down event is consumed. I also drop the braces around the single-statement cases. They only existed to hold the empty body and the call.

I switch to getActionMasked() too, because it is the idiom the platform recommends for reading the action type. getAction() packs the pointer index into the upper bits. getActionMasked() strips them. For the two values this method compares, ACTION_DOWN and ACTION_UP, the platform never sets pointer bits, so the constants match exactly as before. Secondary-pointer events are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Under getAction() they arrive as, for example, 6 or 6 plus a shifted index. Under getActionMasked() they arrive as plain 6. Neither form ever equals ACTION_UP, so both still fall to the default branch and super.onTouchEvent. Behaviour does not change. The code simply stops depending on a raw value that happens to work.

Two examples. A down event returns true today after the break, and returns true in the new code straight from its case. An up event at (12.7, 40.2) calls pointerReleased(12, 40) and returns true in both versions. A move event goes to super.onTouchEvent in both.

onSizeChanged has two guards in a row. The first returns when w or h is zero. The second returns when _viewSurfaceParams._surfaceWidth and _surfaceHeight are both positive. They express a single rule: initialise only on the first real size. Splitting them into two ifs, one with braces and one without, each with its own comment, hides that rule. It also reaches into the params fields directly, even though getSurfaceWidth and getSurfaceHeight right below return exactly those fields. I merge the guards into one condition, w == 0 || h == 0 || isSurfaceSized(), and keep one comment that states the rule. The new private helper isSurfaceSized sits next to the getters and reads them, so the "already sized" test has a name.

The order of evaluation stays the same. The zero-side test still runs first and short-circuits, and the sized test runs only when both sides are nonzero. Take a view that gets (0, 800) and then (480, 800) while the params are unsized, then (800, 480) on rotation. Today and afterwards, the first call returns, the second stores the size and calls initObjects, and the third returns because the params now hold positive values. The statements after the guard are unchanged. That includes super.onSizeChanged, which still runs only on the initialising call as it does now. I leave that placement alone because moving it would be a behavioural change, not an idiom fix.

I considered keeping the two guards and only renaming the field access, or turning the touch switch into an if/else chain. The if/else chain would read well for two actions. But the switch maps naturally onto action constants and is the common shape in Android touch handlers, so keeping it and fixing its flow changes less. Keeping two guards would leave the main awkwardness, one decision split across two places, in place.

The onDraw override declares its parameter as android.graphics.Canvas, although Canvas is already imported and canvasDraw uses the short name. I shorten it so the override matches its abstract hook. The signature is identical, so subclasses that override onDraw or canvasDraw are unaffected.

Names other code relies on stay as they are: the constructor, initObjects, pointerReleased, canvasDraw, the surface getters and the callback stubs. Subclasses that implement only initObjects, pointerReleased, canvasDraw and menuSelect compile exactly as before. The helper is private, so it cannot clash with anything a subclass declares. A test should pin down that a down event returns true without calling pointerReleased. It should check that an up event calls pointerReleased once with truncated coordinates and returns true. It should check that initObjects runs once on the first nonzero size and is skipped for a zero side and for any later resize.

@@ -35,14 +35,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A call with a zero side comes before the view has a real size and is skipped.
-        if(w == 0 || h == 0 ) {
+        // A call with a zero side comes before the view has a real size, and once the params hold
+        // a positive size later changes such as rotation are left alone, so initObjects runs only
+        // for the first real size while the params are still unsized.
+        if(w == 0 || h == 0 || isSurfaceSized()) {
             return;
         }
-        // Once the params hold a positive size, later changes such as rotation return here, so
-        // initObjects runs only while the params are still unsized.
-        if(_viewSurfaceParams._surfaceWidth > 0 && _viewSurfaceParams._surfaceHeight > 0)
-            return;
         _viewSurfaceParams.onSizeChanged( w,  h,  oldw,  oldh);
 
         initObjects();
@@ -64,35 +62,33 @@
         return _viewSurfaceParams._surfaceHeight;
     }
 
+    /**
+     * @return true once the shared params hold a positive width and height
+     */
+    private boolean isSurfaceSized() {
+        return getSurfaceWidth() > 0 && getSurfaceHeight() > 0;
+    }
+
     abstract public void initObjects();
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch(e.getAction()) {
-            // Consuming the down event lets Android send this view the matching ACTION_UP; it
-            // breaks to the final return true.
+        switch(e.getActionMasked()) {
+            // Consuming the down event lets Android send this view the matching ACTION_UP.
             case MotionEvent.ACTION_DOWN:
-            {
-
-                break;
-            }
+                return true;
             case MotionEvent.ACTION_UP:
-            {
                 pointerReleased((int)e.getX(), (int)e.getY());
-
                 return true;
-            }
             default:
                 return super.onTouchEvent(e);
         }
-
-        return true;
     }
 
     abstract public void pointerReleased(int x, int y);
 
     @Override
-    protected void onDraw(android.graphics.Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvasDraw(canvas);
